The home screen's game list misbehaves when replies to game-list requests arrive out of order or are not shaped as expected. If a user taps two categories quickly, the games from both replies end up mixed in one list. One bad entry (a missing field, or a "rating" that is not a number) stops every game after it from being listed. A reply whose list ends up empty shows a blank screen instead of the no-data text. The list should show only the latest category's games, list every usable entry, and say clearly when there is nothing to show.

Today getGamesByCategry empties gamesModels and redraws before it sends the POST. setGames only ever appends to gamesModels. That split works while a single request is in flight. With two in flight it does not, because nothing ties a reply to the request that asked for it.

Suppose the user taps category "3" and then, before that reply lands, category "5". Both calls clear the list, which is already empty by the second call, and Datamanger.SELECTED_CATEGORY_ID ends up as "5". The reply for "3" then arrives and appends its games. The reply for "5" arrives and appends its games as well. The screen shows a mix of two categories under a selection that names only one.

I want each reply to know whether it is still the answer to the latest request. I will keep a counter on the activity, gamesRequestSerial. Each call to getGamesByCategry increments it and captures the new value in a final local that both listeners close over. setGames receives that value and returns early when it no longer matches the field.

I take the serial before the try block. If building or queueing the new request throws, the user has still asked for a different category, and the list has probably already been cleared. An older reply landing afterwards should not refill the list with the category the user left.

I considered comparing against Datamanger.SELECTED_CATEGORY_ID instead of adding a counter. I am rejecting that for two reasons. First, that static is shared, and SearchActivity reads it, so tying correctness to it couples this screen to whatever else may touch it. Second, tapping the same category twice would produce two replies with the same id, and both would be accepted, which duplicates every game. A counter that only this activity writes has neither problem. setGames is private, so giving it a second parameter affects no other class.

The spinner handling for a stale reply stays as it is. setGames still calls closeProgressBar first, before the staleness check, exactly as it does now for every reply. The error listener changes in one way: it still closes the spinner, but it shows the "Server Error Cat" toast only when the failed request is still the latest. A failure of a request the user has already replaced should not be reported as if it concerned what is on screen.

The second weakness is in the loop. Every field except "isRated" is read with getString, and the rating goes through Float.parseFloat, all inside one try that wraps the whole loop. Take a "data" array of three games where the second has "rating": "". Float.parseFloat("") throws NumberFormatException, control jumps to the outer catch, and only the first game is listed. The third game is fine, yet it is silently lost. The same happens if the second entry lacks "game_url", or is not a JSON object at all.

I am moving the per-game parsing into its own try inside the loop, so a bad entry costs only itself. I read entries with optJSONObject and skip anything that is not an object. For the rating I am more lenient than for the other fields. The id, title, description, image and URL are all needed to show or open a game. The rating is only displayed, so a missing, empty or non-numeric rating becomes 0 instead of dropping the game.

A small parseRating helper reads optString("rating"), which never returns null, and parses it. It returns 0 when the string is not a number. It also returns 0 for NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a star value. With the example above, the new code lists all three games, and the second shows a rating of 0. If the second entry lacks "game_url" instead, the first and third games are listed.

The third weakness is visibility. The true-status branch currently sets noData to GONE and gamesList to VISIBLE before the loop runs, whatever the array holds. So a true status with an empty "data" array, or one whose entries are all skipped, leaves a visible but empty list and hides the no-data text. I am moving that decision after the loop, into a helper called showGamesOrNoData that checks whether gamesModels is empty. The outer catch calls it too. A true status with a missing "data" array then shows the no-data text rather than a blank list. The false-status branch keeps setting the two visibilities directly, as it does now.

The optInt handling of "isRated" and the way the icon address is built stay as they are. The comments around them only rewrap because they move one level deeper. I am rewriting the javadoc on setGames, since its claim that the catch keeps "the games added so far" after a bad field is no longer how a bad field is handled. The comment in getGamesByCategry about a failed request leaving the list empty stays true. The clearing before sending is untouched, and the comment in onCreate about adapter still holds, because the first reply can only arrive after onCreate has finished.

A test should pin down four things. First, two overlapping category requests leave only the second reply's games in gamesModels. Second, a stale error produces no toast. Third, a "data" array with one malformed entry between two good ones yields two games, or three if only the rating is bad, with that game's rating at 0. Fourth, a true status with an empty "data" array leaves noData visible and gamesList gone. Driving these probably means invoking the request path and then feeding replies through the listeners, which the existing activity test may already be set up to do.

@@ -62,6 +62,11 @@
      * adapter redraws.
      */
     List<GamesModel> gamesModels = new ArrayList<>();
+    /**
+     * Counts game-list requests. Each reply carries the count of the request that produced it,
+     * and only the reply to the latest request may change gamesModels.
+     */
+    int gamesRequestSerial = 0;
     StaggeredGridLayoutManager layoutManager;
     RecyclerView gamesList, category_menu;
     TextView noData;
@@ -290,6 +295,9 @@
      */
     private void getGamesByCategry(String id) {
         ProgressBarUtil.getInstance().showProgress(this);
+        // Taken before anything can throw, so an older reply still in flight is outdated even if
+        // this request never gets queued.
+        final int requestSerial = ++gamesRequestSerial;
         try {
             if (gamesModels != null && gamesModels.size() > 0) {
                 gamesModels.clear();
@@ -306,13 +314,16 @@
                     gameURL, object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    setGames(response);
+                    setGames(response, requestSerial);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtil.getInstance().showToast(MainActivity.this, "Server Error Cat");
+                    // A failure of a request that a later category tap replaced is not reported.
+                    if (requestSerial == gamesRequestSerial) {
+                        ToastUtil.getInstance().showToast(MainActivity.this, "Server Error Cat");
+                    }
                     ProgressBarUtil.getInstance().closeProgressBar();
                 }
 
@@ -325,41 +336,55 @@
     }
 
     /**
-     * Expects "status" and a "data" array. Any missing field or a non-numeric "rating" throws
-     * inside the loop. The catch then keeps the games added so far and notifies the adapter.
-     */
-    private void setGames(JSONObject response) {
+     * Expects "status" and a "data" array, and acts only on the reply to the latest game-list
+     * request. An entry that is not an object or lacks a required field is skipped on its own,
+     * and a missing or non-numeric "rating" counts as 0. When no game is left to show, the
+     * no-data text replaces the list.
+     */
+    private void setGames(JSONObject response, int requestSerial) {
         ProgressBarUtil.getInstance().closeProgressBar();
         System.out.println("response=>"+response);
+        // A reply to a request that a later category tap replaced would append that older
+        // category's games to the new list, so it is dropped here.
+        if (requestSerial != gamesRequestSerial) {
+            return;
+        }
         try {
 
             // Only appends to gamesModels: the emptying was done by getGamesByCategry before the
             // request was sent.
             if (response.getBoolean("status")) {
-                noData.setVisibility(View.GONE);
-                gamesList.setVisibility(View.VISIBLE);
                 JSONArray gameData = response.getJSONArray("data");
 
                 for (int i = 0; i < gameData.length(); i++) {
-                    JSONObject jsonObject = gameData.getJSONObject(i);
-                    GamesModel model = new GamesModel();
-                    model.setId(jsonObject.getString("game_id"));
-                    model.setName(jsonObject.getString("game_title"));
-                    model.setDescription(jsonObject.getString("game_description"));
-                    // The rating arrives as a string and is parsed, so "4.5" becomes 4.5f. optInt
-                    // gives 0 for a missing "isRated", which later sends a tap to the rating
-                    // dialog.
-                    model.setRating(Float.parseFloat(jsonObject.getString("rating")));
-                    model.setRated(jsonObject.optInt("isRated"));
-                    // The icon address is formed by appending the "game_image" value to a fixed
-                    // base address.
-                    model.setGameIcon("https://games-portal.example/"+jsonObject.getString("game_image"));
-                    model.setGamePath(jsonObject.getString("game_url"));
-                    gamesModels.add(model);
+                    JSONObject jsonObject = gameData.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        GamesModel model = new GamesModel();
+                        model.setId(jsonObject.getString("game_id"));
+                        model.setName(jsonObject.getString("game_title"));
+                        model.setDescription(jsonObject.getString("game_description"));
+                        // The rating arrives as a string and is parsed, so "4.5" becomes 4.5f.
+                        // optInt gives 0 for a missing "isRated", which later sends a tap to the
+                        // rating dialog.
+                        model.setRating(parseRating(jsonObject.optString("rating")));
+                        model.setRated(jsonObject.optInt("isRated"));
+                        // The icon address is formed by appending the "game_image" value to a
+                        // fixed base address.
+                        model.setGameIcon("https://games-portal.example/"+jsonObject.getString("game_image"));
+                        model.setGamePath(jsonObject.getString("game_url"));
+                        gamesModels.add(model);
+                    } catch (Exception e) {
+                        // Only this entry is dropped; the games after it are still read.
+                        e.printStackTrace();
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                showGamesOrNoData();
 
             } else {
                 // A false status hides the list and shows the no-data text instead.
@@ -369,6 +394,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
+            showGamesOrNoData();
+        }
+    }
+
+    /**
+     * Shows the list when it holds at least one game and the no-data text otherwise, so a reply
+     * with an empty or unusable "data" array does not leave a blank screen.
+     */
+    private void showGamesOrNoData() {
+        boolean empty = gamesModels.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gamesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a game's rating, which arrives as a string. An empty, non-numeric, NaN or infinite
+     * value counts as 0 so the game is still listed.
+     */
+    private float parseRating(String rating) {
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
